When the user's login or approval status changes while the main screen is alive, some tabs keep showing a page that no longer fits. After logging in, the first tab still holds the page made for a guest. After an approval is withdrawn, the first and chat tabs keep their normal pages instead of the check-failed one. After a logout, the Mine tab stays instead of the login prompt. Each time tabs are re-evaluated, every tab should show the page its current status calls for. Pages that still fit must be left alone, including after the activity is re-created.

The pager has two decisions that ought to agree. getItem chooses which fragment belongs at a position from the login and approval status, and getItemPosition tells the pager whether an existing fragment may stay when notifyDataSetChanged runs. Today the second decision looks only at the class of the fragment and never asks what the status is now.

Concretely, Register4Fragment and NotAvailableFragment give POSITION_NONE, and so does anything outside YoungTagFragment, DiscoverFragmentV3, YoungFragment and MineFragment. Those four fall through to super.getItemPosition, which in the support library answers POSITION_UNCHANGED. So the traffic is one way: a prompt can give way to a real page, but a real page can never give way to a prompt or to a fresh copy of itself.

The first tab shows this most plainly. When the current user, its uid or its name is missing, getItem builds the tag page with uid -1. Suppose the screen opens without a user, and the person then logs in as uid 42 with a name and comes back. onResume notifies the adapter, getItemPosition sees a YoungTagFragment and keeps it, and the tab still holds the page made for -1, although getItem would now pass 42.

The reverse cases fail in the same way. Take an approved user whose status becomes Account.DENIED. Page 0 should be a CheckFailedFragment, yet the existing YoungTagFragment stays. Page 2 is meant to show YoungFragment only to approved users, and it stays as well. When someone is neither approved nor logged in any more, page 3 should be the login prompt, but MineFragment survives for as long as the pager holds it.

The blunt remedy is to return POSITION_NONE for everything. I reject it because onResume notifies on every resume, so each return to the screen would tear down all the pages, losing scroll position and probably reloading their content. The point of keeping the four main classes is sound; what is missing is a condition on keeping them. I therefore want a main page to stay exactly when getItem would still choose it.

For three of the classes the status alone settles that. YoungFragment stays while the app object reports approval. MineFragment stays while the user is approved or logged in, and I put that test in one small method that both getItem and the keep check call, so the two cannot drift apart for that tab. DiscoverFragmentV3 does not depend on the account, so it always stays.

The tag page needs more, because two instances of the same class can belong to different users. The denial check covers one half. For the other half I have to know which uid the page was built with and compare it with the uid getItem would use now. That second value moves into its own method, with the same three conditions and the same -1 fallback, so building and checking read the user identically.

Where to remember the built uid is the one real design choice. A field in the adapter is the obvious place, but this is a FragmentStatePagerAdapter: after the activity is re-created it gets its fragments back from saved state without calling getItem, and such a field would be blank. The first resume would then misjudge a perfectly good page. Fragment arguments are saved with the fragment, so I store the uid there under a key private to the adapter. If newInstance leaves the arguments null, a new Bundle is set; otherwise the key joins the existing ones before the fragment is attached.

Running the examples through the new check: with the page stamped -1 and the current uid 42, the values differ, getItemPosition gives POSITION_NONE, and getItem builds a page for 42. On the next resume the stamp is 42 and the user is still 42, so the page stays. If the status turns to denied, the check fails whatever the uid says, and getItem returns CheckFailedFragment. A guest who stays a guest compares -1 with -1 and keeps the same page.

A user whose name is still missing counts as -1, as before. Once the name is known, the page is rebuilt with the real uid at the next notification. That is the right moment, since getItem itself refuses to use the uid until then. Conversely, if the current user is briefly absent after a restart, the tab falls back to the -1 page and corrects itself on a later notification, which matches what a fresh build does today.

I leave the always-rebuild rule for prompts and placeholders as it stands. It is wasteful when nothing changed, but those pages may rely on being rebuilt to refresh themselves, and the problem at hand is pages that stay too long. A switch from one logged-in account straight to another also keeps MineFragment: its newInstance takes no user, so it probably reads the current one itself.

Two things outside these lines deserve a check. The library adapter stores the state of a dropped page and hands it to the replacement at the same position. That already applies to prompts, but now a tag page can inherit from another tag page, so YoungTagFragment should not restore a uid from saved state in preference to its arguments. The keep check also treats YoungTagFragment and YoungFragment as unrelated classes, which the existing condition suggests by naming both.

No caller has to change. Activities that start this screen with a plain intent get the same first build, and existing tests that expect YoungTagFragment or CheckFailedFragment on the first tab still describe what getItem returns. The comments in onResume and finishRegister speak only of prompt pages being dropped, so they need to mention main pages that no longer fit. finishRegister itself moves the status to CHECKING and notifies before it opens the next screen and posts its event, and it benefits from the same rule without further work.

A test should start without a user, log in, resume, and assert that the first tab holds a different YoungTagFragment instance; a second resume should then keep that instance. Another should begin approved, switch to denied, resume, and expect CheckFailedFragment on the first and chat tabs. A third should log out and expect the Mine tab to stop being a MineFragment. Finally, re-creating the activity with an unchanged user and resuming should leave the restored tag page in place, which pins down the choice of arguments over a field.

@@ -297,8 +297,9 @@
 
 		applyGuideState();
 
-		// Lets getItemPosition drop prompt pages so getItem rebuilds them if login or approval
-		// changed in the meantime.
+		// Lets getItemPosition drop prompt pages, and main pages that no longer fit the current
+		// user, so getItem rebuilds them if login or approval changed in the meantime. Main pages
+		// that still fit keep their instance.
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -501,6 +502,13 @@
 				R.drawable.bottom_faxian_icon_slector, R.drawable.bottom_chat_icon_slector,
 				R.drawable.bottom_wode_icon_slector };
 
+		/**
+		 * Argument added to the tag page: the uid it was built with. Arguments are saved with the
+		 * fragment, so a page restored with the activity can still be compared with the current
+		 * user.
+		 */
+		private static final String ARG_TAG_PAGE_UID = "main_pager_tag_page_uid";
+
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -518,8 +526,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			Timber.i("getItemPosition: " + object);
-			// POSITION_NONE makes the pager drop prompt and placeholder pages on
-			// notifyDataSetChanged so getItem rebuilds them. Other pages keep their instance.
+			// POSITION_NONE makes the pager drop a page on notifyDataSetChanged so getItem
+			// rebuilds it. Prompt and placeholder pages are always dropped.
 			if ((object instanceof Register4Fragment || object instanceof NotAvailableFragment))
 				return POSITION_NONE;
 			// Any class outside the four main page classes, such as CheckFailedFragment, is also
@@ -527,6 +535,9 @@
 			if (!(object instanceof YoungTagFragment || object instanceof DiscoverFragmentV3
 					|| object instanceof YoungFragment || object instanceof MineFragment))
 				return POSITION_NONE;
+			// A main page keeps its instance only while getItem would still choose it.
+			if (!isMainPageCurrent((Fragment) object))
+				return POSITION_NONE;
 			return super.getItemPosition(object);
 		}
 
@@ -540,11 +551,7 @@
 				if (Account.DENIED.equals(ZenriVikApp.getInstance().getApprovalStatus())) {
 					frag = CheckFailedFragment.newInstance();
 				} else {
-					User u = ZenriVikApp.getInstance().getCurrentUser();
-					if (u == null || u.getUid() == null || u.getName() == null)
-						frag = YoungTagFragment.newInstance(-1L, mResources.getString(R.string.user_home_myself));
-					else
-						frag = YoungTagFragment.newInstance(u.getUid(), mResources.getString(R.string.user_home_myself));
+					frag = newTagPage(getTagPageUid());
 				}
 			} else if (position == 2) {
 				// Page 2 is checked in this order: approved, denied, logged in but not approved,
@@ -560,9 +567,7 @@
 			} else if (position == 3) {
 				// Page 3 shows MineFragment to any approved or logged-in user and the login prompt
 				// otherwise.
-				if (ZenriVikApp.getInstance().isApproved())
-					frag = MineFragment.newInstance();
-				else if (ZenriVikApp.getInstance().isLoggedIn())
+				if (canShowMine())
 					frag = MineFragment.newInstance();
 				else
 					frag = new YouNeedLoginFragmentBuilder(mResources.getString(R.string.login_tip_mine)).build();
@@ -572,6 +577,53 @@
 			// Any position other than 0 to 3 returns null.
 			return frag;
 
+		}
+
+		/**
+		 * Tells whether getItem would still choose the given main page under the current login and
+		 * approval status. The conditions must follow those in getItem.
+		 */
+		private boolean isMainPageCurrent(Fragment page) {
+			if (page instanceof YoungTagFragment) {
+				// Denied accounts get CheckFailedFragment here, and a page built for another uid,
+				// such as the -1 of a guest, belongs to someone else.
+				return !Account.DENIED.equals(ZenriVikApp.getInstance().getApprovalStatus())
+						&& getBuiltUid(page) == getTagPageUid();
+			}
+			if (page instanceof YoungFragment)
+				return ZenriVikApp.getInstance().isApproved();
+			if (page instanceof MineFragment)
+				return canShowMine();
+			// The Discover page does not depend on the account.
+			return true;
+		}
+
+		private boolean canShowMine() {
+			return ZenriVikApp.getInstance().isApproved() || ZenriVikApp.getInstance().isLoggedIn();
+		}
+
+		// The uid the tag page should be built with now, -1 when the current user is incomplete.
+		private long getTagPageUid() {
+			User u = ZenriVikApp.getInstance().getCurrentUser();
+			if (u == null || u.getUid() == null || u.getName() == null)
+				return -1L;
+			return u.getUid();
+		}
+
+		private Fragment newTagPage(long uid) {
+			Fragment page = YoungTagFragment.newInstance(uid, mResources.getString(R.string.user_home_myself));
+			// Keeps whatever arguments the page already has and adds the uid for getBuiltUid.
+			Bundle args = page.getArguments();
+			if (args == null)
+				args = new Bundle();
+			args.putLong(ARG_TAG_PAGE_UID, uid);
+			page.setArguments(args);
+			return page;
+		}
+
+		private long getBuiltUid(Fragment page) {
+			Bundle args = page.getArguments();
+			return args == null ? -1L : args.getLong(ARG_TAG_PAGE_UID, -1L);
 		}
 
 		@Override
@@ -719,7 +771,8 @@
 	@Override
 	public void finishRegister() {
 		// Marks the account as under review. notifyDataSetChanged then lets getItemPosition drop
-		// prompt pages so getItem picks fragments for the new status.
+		// prompt pages and main pages that no longer fit, so getItem picks fragments for the new
+		// status.
 		ZenriVikApp.getInstance().setApprovalStatus(Account.CHECKING);
 		pagerAdapter.notifyDataSetChanged();
 		startActivity(new Intent(this, RegisterPushReCheckSucessActivity.class));
